The long parser can only return the plain value. Callers that want a string in some unit, such as seconds given as "1.5" but stored in milliseconds, must multiply afterwards, and by then the fraction is already lost. Please offer a unit-aware long parse that keeps those digits.

Today the only public way to get a long is `parseLong(String)`, and it always calls `toLong (1L)`. The multiplier that `toLong` accepts is therefore always 1, so any fraction digits that a scaling suffix does not absorb are probably just truncated toward zero. A caller that wants the value in a finer unit has to multiply the returned long afterwards. By then "1.5" has probably become 1, and the caller ends up with 1000 rather than 1500 milliseconds.

The parser already has the machinery for this. `toLong` takes a multiplier, and with a negative decimal scale it most likely divides that multiplier by ten for each fraction digit while the multiplier is a multiple of ten, before it multiplies and checks for overflow. I want to expose that machinery rather than duplicate it in the caller. So I add a second `parseLong` that takes a unit and passes it straight to `toLong`. The existing one-argument method keeps passing `1L` and behaves exactly as before, so the callers that use `parseLong(s)` and `parseInt(s)` are unaffected. I leave `toInt` alone because it has no multiplier parameter, and adding one is a larger change than this need calls for.

The unit must be positive. With zero every input would come back as 0. A negative unit would make a positive decimal input fail with the misleading "Too large to fit in a signed long". So the new method rejects a unit of zero or below with its own `CodecException` before it parses anything. Sign handling, hex input and overflow reporting stay with `toLong` as they are. If the unit cannot absorb all the fraction digits, the excess should still truncate. For example, "1.25" in units of 10 should give 12.

With the new method, "1.5" in units of 1000 should give 1500, "-1.5" should give -1500, and "2k" in units of 1000 should give 2,000,000. A unit of 0 or -5 throws "Unit must be positive". A test should pin these cases, plus one where the product overflows, such as "10G" with a unit of 1'000'000'000'000, which should still raise the scaled-value overflow error. The class comment gets one sentence that describes the unit option.

@@ -6,6 +6,9 @@
  *
  * <p/>Accepts an optional sign, a "0x" prefix for hexadecimal, apostrophes as
  * digit group separators and a decimal fraction such as "1.5k".
+ *
+ * <p/>A long can also be parsed in a unit: the value is multiplied by the unit, and
+ * fraction digits the unit can absorb are kept, so "1.5" in units of 1000 gives 1500.
  */
 
 public final class SizeParser
@@ -298,6 +301,21 @@
      return new SizeParser(s,false).toLong  (1L);
  }
 
+ /** Parse the string as a long integer and multiply it by a unit, keeping the fraction
+     digits that the unit can absorb; "1.5" in units of 1000 gives 1500
+     @param  s     String to parse
+     @param  unit  positive factor the value is multiplied by
+     @return long value represented by the string, times the unit
+     @throws CodecException for malformed numbers, a unit that is not positive or
+             values that do not fit in a long
+ */
+ public static long parseLong (String s, long unit)
+     throws CodecException
+ {
+     if (unit <= 0) throw new CodecException("Unit must be positive");
+     return new SizeParser(s,false).toLong  (unit);
+ }
+
  /** Parse the string as a 32-bit integer
      @param  s   String to parse
      @return int value represented by the string
